Full-screen video ads always request clips between 20 and 50 long, so a placement that needs shorter or longer videos cannot have them. Let the code that sets up the ad choose both limits before loading, refuse impossible ranges, and keep today's limits otherwise.

Right now configureVideo passes the literals 20 and 50 to setMinVideoDuration and setMaxVideoDuration. Nothing outside the method can influence them, so every placement asks for the same range. A quick interstitial between two screens and a long break in a game probably want different clips, and the only way to get that today is to change the numbers for everyone.

I want the two limits held as instance state that starts at 20 and 50, with one method that sets them together. Extra constructor arguments would also work, but the ad factory builds this object with slot, info and activity, and that call should stay as it is. Taking the limits as parameters of configureVideo doesn't help much either: it has to run between the creation of interstitialAd and loadFullScreenAD, so an outside caller has no good moment to call it. Stored values can be set right after construction and are picked up when the video is configured.

Setting both limits in one call matters because they only make sense as a pair. With separate setters, moving from 20–50 to 60–90 minimum first would pass through a state where the minimum exceeds the maximum. The method therefore checks the pair first and throws IllegalArgumentException if the minimum is not positive or is above the maximum. Equal limits are fine. I don't enforce an upper cap, because the SDK probably has its own and I would rather not duplicate a number I can't confirm here.

An object nobody adjusts still sends 20 and 50. With 5 and 30 chosen, the SDK gets 5 and 30, where today it gets 20 and 50 regardless. A pair of 40 and 15 is rejected before either value is stored, so the earlier limits survive. A test should pin those three cases, plus 30 and 30 being accepted and 0 as a minimum being refused. The comment on configureVideo states the fixed numbers, so it has to describe them as defaults.

@@ -29,6 +29,12 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Video duration limits that configureVideo hands to the SDK.
+     */
+    private int minVideoDuration = 20;
+    private int maxVideoDuration = 50;
+
     public FullScreenVideoAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity context) {
         super(slot, adInfo, context, true);
     }
@@ -36,7 +42,7 @@
     /**
      * Needs interstitialAd to exist and must run before loadFullScreenAD. The first build is
      * discarded, and the option actually applied has muted autoplay turned off. The allowed video
-     * duration is bounded to 20 through 50.
+     * duration is bounded to 20 through 50 unless setVideoDurationRange chose other limits.
      */
     public final void configureVideo() {
         // 在调用加载方法前设置
@@ -46,10 +52,22 @@
         videoOption = builder.setAutoPlayMuted(false).build();
         interstitialAd.setVideoOption(videoOption);
 
-        interstitialAd.setMinVideoDuration(20);//最小视频广告时长
-        interstitialAd.setMaxVideoDuration(50);//最大视频广告时长
+        interstitialAd.setMinVideoDuration(minVideoDuration);//最小视频广告时长
+        interstitialAd.setMaxVideoDuration(maxVideoDuration);//最大视频广告时长
         stubLong(false, 0.66454107F, 0.035366118F);
 
+    }
+
+    /**
+     * Chooses the allowed video duration, both limits included. Call it before loadAd. A range
+     * that is not positive or is reversed is rejected and leaves the current limits in place.
+     */
+    public final void setVideoDurationRange(int min, int max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid video duration range: " + min + " to " + max);
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
     }
 
     @Override
